Interstitial and rewarded videos loaded through this adapter stay "available" until they are shown, however long ago they were loaded. An app that loads an ad and shows it an hour later is told the ad is ready. The adapter then hands the stale ad to the manager, which may no longer be able to serve it. Integrators need a way to set how long a loaded interstitial or rewarded video stays usable, through a public `setAdExpireMillis` setting. Past that age, availability checks should report false and show calls should fail through the show listener instead of attempting the show. The default must stay "never expires".

Today both full-screen formats work the same way. A successful load with a non-empty ad id puts the manager's ad into a per-format HashMap under the load's extra. The availability methods are plain `containsKey` lookups on that map. The show methods look the entry up by the shown ad's id, call the manager, and then remove the key. Nothing in that cycle looks at time. An entry stays in the map, and availability reads true, from the moment of the load until the one show that removes it. A reload under the same extra is the only other thing that replaces it.

That is the gap. The mediation layer asks `isInterstitialAvailable` or `isRewardedVideoAvailable` to decide whether an ad is ready. With the present lines it gets the same answer for an ad loaded a second ago and for one loaded at app start. Ads from a network usually have a limited serving window. So the adapter should be able to say "this one is too old", and the caller can then reload instead of trying a show that is likely to fail or serve nothing.

I want this to be an option, not a fixed rule. The adapter has no way to know the right window for every integration, and existing callers must keep exactly today's behaviour. So I keep a single `adExpireMillis` on the adapter, default 0, where zero or less means "never expires". A public setter and a matching getter expose it. It applies to both interstitials and rewarded videos, because those two formats share the same stored-map scheme. Natives are not stored at all here (`isNativeAdValid` always returns true), so they are left out.

To know an entry's age I need its load time. I could change the value type of `interstitialAds` and `rewardedVideoAds` to a small holder with the ad and a timestamp. But those maps and their documented scheme are what the rest of the class is written around. Parallel maps, `interstitialLoadTimes` and `rewardedVideoLoadTimes`, keyed the same way, are less intrusive. Each is written in the same branch that puts the ad, with `System.currentTimeMillis()` as the value, so a timestamp exists exactly when an ad entry does. A reload under the same extra overwrites both together. The show paths remove both keys together.

One private helper, `isExpired(loadTimes, key)`, does the check so both formats agree on it. It returns false when the option is off (`adExpireMillis <= 0`) and false when there is no timestamp for the key. Otherwise it returns true only when `now - loadedAt > adExpireMillis`. The comparison is strict, so an ad exactly at the limit still counts as usable. Returning false on a missing timestamp matters for the show fallback. When the shown ad's id has no entry, the present code still hands that id to the manager unchanged. An unknown id therefore has no age, and I leave that fallback exactly as it is.

Availability becomes `containsKey(localId) && !isExpired(...)`. I considered also removing the stale entry inside the availability check. A query method that mutates state is surprising, though, and the show path already cleans up. So the check stays read-only. A stale entry is dropped at its show or replaced by the next load under the same extra, which is the same lifetime entries have today.

The show path needs a decision for a stale entry. Handing it to the manager anyway would make expiry purely advisory, and that is not what the task asks for. So when the looked-up entry exists and is expired, the adapter skips the manager. It reports through the same error callback already used for a missing manager: `onInterstitialError(-1, "ad expired")` for interstitials and `onVideoError(-1, "ad expired")` for rewarded videos. Code -1 follows the file's convention, and the distinct message lets a caller tell this case apart from "inner error". The non-expired branch keeps the manager lookup, the fallback id and the "inner error" report exactly as now.

Removal after the show stays unconditional. The comment in `showInterstitialAd` lists the outcomes under which removal runs, and I extend that list to include "refused as expired". The rewarded path gets the same treatment and its comment is adjusted the same way. The `isInterstitialAvailable` comment says availability is true only between a successful load and the removing show. That is no longer complete, so it gains the expiry condition. The class comment at the top describes availability as a lookup that turns false after one show, and it also needs a sentence about the optional expiry.

A worked example. With `setAdExpireMillis(30000)`, suppose an interstitial with a non-empty id loads under extra "x1" at time 1,000,000 ms. At 1,020,000, `isInterstitialAvailable("x1")` is true now and stays true: 20,000 is not greater than 30,000. At 1,040,000 the present code still says true. The new code says false, because 40,000 > 30,000. A show of an ad whose id is "x1" at that point now calls `onInterstitialError(-1, "ad expired")` instead of `showInterstitial`, and afterwards both maps lose "x1". With the setting left at 0, both calls behave exactly as today at any time.

A second example covers the fallback. With expiry on, suppose a show arrives for id "a1" that was never stored. `loaded` is null, so the expiry branch is skipped. The manager still receives "a1", as the existing comment promises. The removal calls on both maps are no-ops.

The setter reads the value at check time, not at load time. Changing the expiry therefore also applies to ads that are already loaded, which is what an integrator would expect from "how long an ad stays usable". I document that on the setter. Thread safety is unchanged: the maps are plain HashMaps touched from the same callbacks and calls as today, and the new field follows the same pattern.

Nothing else needs to move. The load failure paths never stored anything and still don't. Ads with an empty id are still passed to the caller without being recorded, so they still report unavailable and get no timestamp. Callers that never touch the setting see no difference at all, since `isExpired` short-circuits to false.

Tests should pin these cases. With the option off, an entry is available right after load and unavailable after one show, as now. With the option on, an entry is available up to and at the limit and unavailable once past it. Showing a stale entry produces the "ad expired" error and never reaches `showInterstitial` or `showVideo`. Showing an unknown id with expiry on still reaches the manager with that id. A reload under the same extra resets the age. The same set applies to the rewarded path through `isRewardedVideoAvailable` and `showRewardedVideo`.

@@ -4,7 +4,9 @@
  * manager, keep each returned ad with a non-empty id in a per-format map under the load's extra,
  * and then pass the result to the caller's listener. Shows look the ad up by its own id, show it
  * through the manager and then drop the map entry, so availability is a map lookup that turns
- * false after one show. Native ads are loaded by placement and drawn only into custom views by
+ * false after one show. An optional expiry time, off by default, also makes a loaded ad count as
+ * unavailable, and refuses to show it, once it has been held longer than that time. Native ads
+ * are loaded by placement and drawn only into custom views by
  * TelnonoCustomNativeViewFiller, and init hooks the caller's placement-availability listener into
  * the rewarded context.
  */
@@ -65,6 +67,23 @@
 	 */
 	private Map<String, RewardedVideoAd> rewardedVideoAds = new HashMap<>();
 
+	/**
+	 * When each entry of interstitialAds was stored, in System.currentTimeMillis() terms, under the
+	 * same key. Written and removed together with interstitialAds.
+	 */
+	private Map<String, Long> interstitialLoadTimes = new HashMap<>();
+
+	/**
+	 * Same as interstitialLoadTimes, for the entries of rewardedVideoAds.
+	 */
+	private Map<String, Long> rewardedVideoLoadTimes = new HashMap<>();
+
+	/**
+	 * How long a loaded interstitial or rewarded video stays usable, in milliseconds. Zero or less
+	 * means loaded ads never expire, which is the default.
+	 */
+	private long adExpireMillis = 0;
+
 	@Override
 	public void destroyNativeAd(String adId) { }
 
@@ -104,6 +123,7 @@
 					String adId = interstitialAd.getAdId();
 					if(!TextUtils.isEmpty(adId)) {
 						interstitialAds.put(extra, interstitialAd);
+						interstitialLoadTimes.put(extra, System.currentTimeMillis());
 					}
 				}
 
@@ -121,25 +141,35 @@
 		// id "a1" and no entry is still shown as "a1".
 		InterstitialAd2 loaded = interstitialAds.get(adId);
 
-		InterstitialAdManager interstitialManager = (InterstitialAdManager) ContextRegistry.get("aiad_interstitial_context");
-		if(interstitialManager != null) {
-			interstitialManager.showInterstitial(loaded != null ? loaded.getAdId() : adId, listener);
+		if(loaded != null && isExpired(interstitialLoadTimes, adId)) {
+			// An entry held longer than the expiry time is not handed to the manager at all.
+			if(listener != null) {
+				listener.onInterstitialError(-1, "ad expired");
+			}
 		} else {
-			if(listener != null) {
-				listener.onInterstitialError(-1, "inner error");
-			}
-		}
-
-		// Removal runs after the show call returns, whether the show succeeded, failed or had no
-		// manager, so a second show of the same id finds no entry and availability reads false.
+			InterstitialAdManager interstitialManager = (InterstitialAdManager) ContextRegistry.get("aiad_interstitial_context");
+			if(interstitialManager != null) {
+				interstitialManager.showInterstitial(loaded != null ? loaded.getAdId() : adId, listener);
+			} else {
+				if(listener != null) {
+					listener.onInterstitialError(-1, "inner error");
+				}
+			}
+		}
+
+		// Removal runs after the show call returns, whether the show succeeded, failed, was refused
+		// as expired or had no manager, so a second show of the same id finds no entry and
+		// availability reads false.
 		interstitialAds.remove(adId);
+		interstitialLoadTimes.remove(adId);
 	}
 
 	@Override
 	public boolean isInterstitialAvailable(String localId) {
 		// True only between a successful load of an ad with a non-empty id and the show that
-		// removes that key; a failed load never adds an entry.
-		return interstitialAds.containsKey(localId);
+		// removes that key, and only while the ad has not been held longer than the expiry time;
+		// a failed load never adds an entry.
+		return interstitialAds.containsKey(localId) && !isExpired(interstitialLoadTimes, localId);
 	}
 
 	@Override
@@ -162,6 +192,7 @@
 					String adId = rewardedVideoAd.getAdId();
 					if(!TextUtils.isEmpty(adId)) {
 						rewardedVideoAds.put(extra, rewardedVideoAd);
+						rewardedVideoLoadTimes.put(extra, System.currentTimeMillis());
 					}
 				}
 
@@ -184,23 +215,31 @@
 		String adId = rewardedVideoAd.getAdId();
 		RewardedVideoAd loaded = rewardedVideoAds.get(adId);
 
-		RewardedContext rewardedContext = (RewardedContext) ContextRegistry.get("aiad_rewarded_context");
-		if(rewardedContext != null) {
-			// As with interstitials, an unmatched id falls back to the shown ad's own id, and the
-			// entry is removed below whatever the outcome.
-			rewardedContext.showVideo(loaded != null ? loaded.getAdId() : adId, adCallback);
+		if(loaded != null && isExpired(rewardedVideoLoadTimes, adId)) {
+			// As with interstitials, a stale entry is refused without reaching the context.
+			if(adCallback != null) {
+				adCallback.onVideoError(-1, "ad expired");
+			}
 		} else {
-			if(adCallback != null) {
-				adCallback.onVideoError(-1, "inner error");
+			RewardedContext rewardedContext = (RewardedContext) ContextRegistry.get("aiad_rewarded_context");
+			if(rewardedContext != null) {
+				// As with interstitials, an unmatched id falls back to the shown ad's own id, and the
+				// entry is removed below whatever the outcome, including an expired refusal.
+				rewardedContext.showVideo(loaded != null ? loaded.getAdId() : adId, adCallback);
+			} else {
+				if(adCallback != null) {
+					adCallback.onVideoError(-1, "inner error");
+				}
 			}
 		}
 
 		rewardedVideoAds.remove(adId);
+		rewardedVideoLoadTimes.remove(adId);
 	}
 
 	@Override
 	public boolean isRewardedVideoAvailable(String localId) {
-		return rewardedVideoAds.containsKey(localId);
+		return rewardedVideoAds.containsKey(localId) && !isExpired(rewardedVideoLoadTimes, localId);
 	}
 
 	@Override
@@ -291,6 +330,35 @@
 		return new TelnonoAdapter(adapterName);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a loaded interstitial or rewarded video may be held before it
+	 * reports unavailable and is refused at show time. Zero or less turns expiry off, which is the
+	 * default. The age is checked when availability is asked or a show is made, so a new value also
+	 * applies to ads loaded before the call.
+	 */
+	public void setAdExpireMillis(long expireMillis) {
+		adExpireMillis = expireMillis;
+	}
+
+	public long getAdExpireMillis() {
+		return adExpireMillis;
+	}
+
+	/**
+	 * True when expiry is on and the entry under key was stored more than adExpireMillis ago. A key
+	 * with no stored time, such as an unmatched shown id, never counts as expired.
+	 */
+	private boolean isExpired(Map<String, Long> loadTimes, String key) {
+		if(adExpireMillis <= 0) {
+			return false;
+		}
+		Long loadedAt = loadTimes.get(key);
+		if(loadedAt == null) {
+			return false;
+		}
+		return System.currentTimeMillis() - loadedAt > adExpireMillis;
+	}
+
 	@Override
 	public String getAdapterVersion() {
 		// The adapter version and the mediation version return the same constant.
